The category grid always asks for thumbnails with a fixed "_200" suffix on the image URL. On larger screens, or in layouts where the grid has fewer, wider columns, those images are stretched and look soft. Where small icons would do, a full-size original may be wanted instead. Screens should be able to choose the thumbnail size the grid requests, including asking for the unsuffixed original, and change it later with the grid refreshing. Existing screens that build the adapter as they do today must keep getting exactly the same "_200" URLs.

Today getView loads each category image with `item.imgUrlFull+"_200"`. The 200 is a literal inside the loader chain. The adapter has no way to learn from its caller how large the cells really are. ClassificationActivity builds it with just a context and `classification.data`, so every grid that uses this class gets the same 200-pixel variant, whatever column width it ends up with. The need is simple: let the screen decide which size suffix to request, and keep 200 as the default.

I want the choice to live in the adapter as a field, `thumbSize`, which starts at a public constant `DEFAULT_THUMB_SIZE` of 200. A second constructor takes the size as a third argument and chains to the existing two-argument one. That way the inflater and list setup stay in one place. The current constructor keeps its signature and behaviour, so the activity's `new ClassGroupGridAdapter(ClassificationActivity.this, classification.data)` still compiles. Its later reassignment of `adapter.goodlist` is untouched.

Screens may also want to change the size after creation, for example when the column count changes on rotation. For that I add `setThumbSize` and `getThumbSize`. The setter calls `notifyDataSetChanged()` only when the value actually differs, so the visible cells rebind and request the new URL, while redundant calls don't cause a full redraw. This adapter already hands callers the job of notifying after they change `goodlist`. Doing it inside the setter here avoids the case where a caller forgets and the grid keeps showing images at the old size.

I build the URL in a small private helper, `thumbUrl`, instead of formatting it inline in the loader chain. It returns the URL unchanged when `thumbSize` is 0 or less, and otherwise appends an underscore and the number. I use "0 or less" rather than a separate boolean for "original size". A single int cannot disagree with itself, and a negative value passed by mistake falls back to the full image instead of producing a strange suffix like "_-1". I chose not to clamp values or accept arbitrary suffix strings. The server's naming scheme is clearly underscore plus a number, and exposing a free-form string would invite malformed URLs.

The helper is used only in the branch where `imgUrlFull` is non-empty. The other branch loads `null` with the `loadingpic` placeholder so a recycled cell drops its old request. That branch has no URL to suffix and stays as it is. The placeholder `loadingpici` and the error image `loadingpicz` are unchanged too. The comment above the loader call currently says the URL gets "_200" appended. It has to be rewritten to describe the size suffix and the no-suffix case, or it becomes false.

With an example value, take an item whose `imgUrlFull` is "pic/cat1". Under the present lines the request is "pic/cat1_200". With the new lines and the two-argument constructor, `thumbSize` is 200, so `thumbUrl` gives "pic/cat1" + "_" + 200, which is again "pic/cat1_200". Nothing changes for existing callers. With `new ClassGroupGridAdapter(ctx, list, 400)` the same item requests "pic/cat1_400". After `setThumbSize(0)` it requests plain "pic/cat1", and the grid is notified because the value changed from 400 to 0. A second `setThumbSize(0)` does nothing.

Beyond this class, nothing else has to change. No caller needs to move to the new constructor. The image loader chain is called the same way, only with a different string argument. The stored data in `Classification.Data` is not touched. `BoutiqueGroupGridAdapter` shares the layout but builds its own URLs, so it is unaffected. It probably has the same hard-coded suffix, but that is its own concern.

A test should pin down three things about the URL the loader receives. With the default constructor it is "_200"-suffixed, identical to today. An explicit size yields that number as the suffix. Zero and negative sizes yield the bare `imgUrlFull`. It should also check that `setThumbSize` with the current value does not notify observers, and that a different value does. A registered DataSetObserver can count `onChanged` calls for this.

@@ -28,12 +28,22 @@
     private Context context;
     public List<Classification.Data> goodlist;
     private LayoutInflater listContainer;
+    // Thumbnail size requested from the image server as a "_<size>" suffix; 0 or less loads the
+    // image without any suffix.
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    public static final int DEFAULT_THUMB_SIZE = 200;
 
 
     public ClassGroupGridAdapter(Context pContext, List<Classification.Data> mList) {
         this.context = pContext;
         this.goodlist = mList;
         this.listContainer = LayoutInflater.from(context);
+    }
+
+    public ClassGroupGridAdapter(Context pContext, List<Classification.Data> mList, int thumbSize) {
+        this(pContext, mList);
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -50,6 +60,24 @@
     public long getItemId(int i) {
         // The id is the position, so it moves when earlier items change.
         return i;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    public void setThumbSize(int thumbSize) {
+        if (this.thumbSize != thumbSize) {
+            this.thumbSize = thumbSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String thumbUrl(String url) {
+        if (thumbSize <= 0) {
+            return url;
+        }
+        return url + "_" + thumbSize;
     }
 
     @Override
@@ -69,10 +97,10 @@
         // empty check. With no URL, a recycled cell is set back to the layout's picture and stops
         // waiting for its old image.
         if (!StringUtils.isEmpty(item.imgUrlFull)) {
-            // The URL gets "_200" appended. loadingpici shows while loading and loadingpicz shows
-            // on failure.
+            // The URL gets the "_<size>" thumbnail suffix, or none when thumbSize is 0 or less.
+            // loadingpici shows while loading and loadingpicz shows on failure.
             ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpici).errorLoadImg(R.drawable.loadingpicz)
-                    .load(item.imgUrlFull+"_200").into(viewHold.commodity_imag).start();
+                    .load(thumbUrl(item.imgUrlFull)).into(viewHold.commodity_imag).start();
         } else {
             ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).load(null).into(viewHold.commodity_imag).start();
         }
